Tapping an out-of-stock option in the spec popup always pops the same hard-coded "缺货中" toast. The screen hosting the popup never learns that the tap happened. It cannot show its own wording, offer a "notify me when back in stock" action, or stay silent when it already greys such options out.

Screens should be able to receive these taps with the same group row and option index that in-stock taps give. They should also be able to change or turn off the default toast. Screens that opt into none of this must behave exactly as they do now.

The adapter draws one row per spec group and nests a flexbox-laid-out SkuInfo1Adapter for that group's options. The nested click listener does the real work. When `item.infoBeans.get(position).isenabled()` is false, it calls `ToastUtil.showToast(MyApplication.getApp(),"缺货中")` and returns. Otherwise it forwards `helper.getLayoutPosition()` and `position` to `onPopItemLisenter`, if that listener is set. The disabled branch is a dead end. The text is fixed, the toast always fires, and the only party that could react to the tap, the hosting screen, is never told. The header comment says as much: tapping an option that isn't enabled "only shows a toast".

Five screens build this adapter and register an OnPopItemLisenter: CommodityLibraryDetailsActivity, LiveActivity, CommodityDetailsActivity1, GoodsDetailsActivity and IntegralGoodsDetailsActivity. Any of them that wants its own handling of out-of-stock taps has no hook for it today. Each of them must keep compiling and behaving the same without changes.

That rules out the most obvious route, a second method on OnPopItemLisenter. Every caller implements that interface with an anonymous class, so a new abstract method would break all five. A default method would lean on Java 8 interface features the module may not be set up for. I'd rather not depend on that. A separate, optional interface is the compatible choice. I'll name it OnPopDisabledItemLisenter and give it its own setter, following the existing spelling so it sits naturally beside the old one. Its method, `onDisabledItemClick(int pos, int pos1)`, takes the same pair as `onItemClick`. It reads the row position at click time through `helper.getLayoutPosition()` for the same reason the existing call does: the row may have shifted since it was bound.

The second half is the toast itself. I keep `"缺货中"` as the initial value of a new `disabledToastText` field so the default output is byte-for-byte the same. A `setDisabledToastText` setter replaces it. Passing null suppresses the toast entirely. I deliberately key suppression on null only, not on an empty string. "No text" then has one unambiguous meaning, and I am not guessing what an empty toast should do.

The precedence needs a decision. If a disabled-tap listener is set, does the toast still show? I make the listener replace the toast. A screen that takes over the tap almost certainly wants to choose its own feedback, and showing both would force it to also null out the text. If no listener is set, the toast shows with the current text, unless that text is null. In every case the branch still returns early, so `onPopItemLisenter` is never called for a disabled option, exactly as now.

Consider a group at layout position 1 whose option at index 2 is not enabled. Under the present lines, tapping it shows "缺货中" and reports nothing. Under the new lines with nothing configured, it still shows "缺货中" and reports nothing. With a disabled listener set, `onDisabledItemClick(1, 2)` is called and no toast appears. With no listener and the text set to null, nothing happens at all. Tapping an enabled option at index 0 in the same row gives `onItemClick(1, 0)` before and after, because that path is untouched.

The listener is read when the tap happens, not when the row is bound, just like `onPopItemLisenter`. Setting or clearing it after the popup has been shown therefore takes effect on the next tap without a rebind. The text field is read the same way. Both new fields are plain instance state on the adapter, so each popup's adapter is configured independently.

Beyond the click branch, the change touches the field declarations, the setters next to `setOnPopItemLisenter`, and the new interface beside OnPopItemLisenter. The header comment also has to change, since "only shows a toast" stops being true once the tap can be reported. Its closing sentence about nothing being reported is narrowed to enabled taps and setOnPopItemLisenter. No caller needs to change.

A test should pin down four things. With nothing configured, a disabled tap produces the "缺货中" toast and no listener call. With a disabled listener set, that listener receives the row's layout position and the option index, and no toast is shown. With the text set to null and no listener, neither happens. Enabled taps reach `onItemClick` with unchanged arguments and never reach the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per spec group, with the group's name and a nested, wrapping list of its options
- * built by SkuInfo1Adapter. Tapping an option that isn't enabled only shows a toast, while tapping
- * an enabled one reports the group's row position and the option's index to the registered
- * OnPopItemLisenter. Nothing is reported until a listener has been set through
+ * built by SkuInfo1Adapter. Tapping an option that isn't enabled shows an out-of-stock toast, or,
+ * once an OnPopDisabledItemLisenter is set, reports the tap to it instead. Tapping an enabled
+ * option reports the group's row position and the option's index to the registered
+ * OnPopItemLisenter. Enabled taps are not reported until a listener has been set through
  * setOnPopItemLisenter.
  */
 package com.quavovo.sku;
@@ -30,12 +31,33 @@
      * Optional; while null, taps on enabled options have no effect from this adapter.
      */
     private OnPopItemLisenter onPopItemLisenter;
+    /**
+     * Optional; when set, taps on options that aren't enabled are reported here instead of
+     * showing the out-of-stock toast.
+     */
+    private OnPopDisabledItemLisenter onPopDisabledItemLisenter;
+    /**
+     * Toast text for taps on options that aren't enabled while no OnPopDisabledItemLisenter is
+     * set; null shows no toast.
+     */
+    private String disabledToastText = "缺货中";
     public PopupRulesAdapter(int layoutResId, List<SkuInfoDataBean> data) {
         super(layoutResId, data);
     }
 
     public void setOnPopItemLisenter(OnPopItemLisenter onPopItemLisenter) {
         this.onPopItemLisenter = onPopItemLisenter;
+    }
+
+    public void setOnPopDisabledItemLisenter(OnPopDisabledItemLisenter onPopDisabledItemLisenter) {
+        this.onPopDisabledItemLisenter = onPopDisabledItemLisenter;
+    }
+
+    /**
+     * Replaces the out-of-stock toast text; pass null to show no toast at all.
+     */
+    public void setDisabledToastText(String disabledToastText) {
+        this.disabledToastText = disabledToastText;
     }
 
     @Override
@@ -58,7 +80,12 @@
                 // position indexes item.infoBeans, the same list handed to the nested adapter, so
                 // the enabled check reads the tapped option.
                 if (!(item.infoBeans.get(position).isenabled())){
-                    ToastUtil.showToast(MyApplication.getApp(),"缺货中");
+                    if (onPopDisabledItemLisenter!=null){
+                        // Same arguments as an enabled tap, so the caller can tell which option it was.
+                        onPopDisabledItemLisenter.onDisabledItemClick(helper.getLayoutPosition(),position);
+                    }else if (disabledToastText!=null){
+                        ToastUtil.showToast(MyApplication.getApp(),disabledToastText);
+                    }
                     return;
                 }
                 if (onPopItemLisenter!=null){
@@ -76,4 +103,12 @@
     public interface OnPopItemLisenter {
         void onItemClick(int pos, int pos1);
     }
+
+    /**
+     * Receives taps on options that aren't enabled; pos and pos1 mean the same as in
+     * OnPopItemLisenter.
+     */
+    public interface OnPopDisabledItemLisenter {
+        void onDisabledItemClick(int pos, int pos1);
+    }
 }
